A move request can carry at most 200 content IDs and 200 catalog IDs, and a longer list makes packing fail outright. Someone who selects 450 files therefore has a legitimate move that this input can only refuse, and every caller would have to work out the slicing alone. Let an oversized move be turned into a series of requests that each respect the limit, together covering every ID once, in order, with the same account and destination. Packing an oversized input directly must still be refused exactly as today, and ordinary moves must produce the same request.

The input today models exactly one request. Its pack method calls checkInput first, and checkInput throws McsException with IllegalInputParam when contentInfoList has more than 200 entries, and again when catalogInfoList does. That is right for a single request, because the limit belongs to the message. What is missing is any help for the caller whose move is valid in every other respect and merely long. The number 200 also stands as a bare literal in both conditions, so a caller who wants to slice has to repeat it elsewhere and hope it stays in step.

I know that Move copies its own ID arrays straight into the two list fields, and that MoveContentCatalog takes a single pack result as its request body. So the present shape is one input, one body. I want to leave that alone: pack keeps returning one string, and the public fields keep their names and types. The new ability is a separate public method, splitByLimit, which returns a list of inputs of the same class. Each of them can then go through the existing request path without that path learning anything new.

The obvious alternative is to let pack itself cope with long lists. It cannot do so honestly. It returns one String, so it would have to send an overlong list, drop IDs silently, or join several documents into one body. Raising the limit is no better, since the number is presumably what the server accepts. Returning a list of packed strings is closer, but a request object holds an input rather than a string, so parts that are themselves inputs fit better and let each part run its own checks at the usual moment.

The two lists have independent limits, so one request may hold 200 content IDs and 200 catalog IDs together. I therefore walk both lists with the same offset, advancing by 200, until the longer one is used up. This gives the fewest requests possible. Sending all contents first and all catalogs afterwards would be simple too, but it would double the requests for a move with 200 of each, which fits in one today. The shared number becomes a private constant, MAX_LIST_SIZE, used by both checks and by the slicing, so the parts cannot drift away from what checkInput allows.

Take 450 content IDs and 30 catalog IDs with a good account and destination. Under the present lines pack throws with the text "contentInfoList is out of limit." and there is nothing else to call. With the new method the offsets are 0, 200 and 400, so three parts come back. The first has 200 contents and all 30 catalogs, the second has 200 contents, and the third has the last 50. In the second and third the catalog list is null, which checkInput tolerates because the content list still has entries. Calling pack on the large input itself still throws the same text.

The boundary deserves a second example. With exactly 200 catalog IDs and no contents, the loop runs once, the offset becomes 200, and 200 is not less than 200, so there is one part. With 201 there are two, holding 200 and 1. The old condition was a strict greater-than against 200 and the new one is a strict greater-than against the constant, so 200 still passes and 201 still throws when packed directly.

A move with no IDs at all needs a decision. If the method returned an empty list, a caller looping over it would send nothing and probably report success, hiding the error that pack raises today. I use a do-while so there is always at least one part, and packing that part throws "contentInfoList and catalogInfoList are both empty." just as the whole input would. For the same reason the method checks nothing itself: the account and the destination are copied as they are, and each part's pack judges them. That keeps one place for validation and leaves the method free of a checked exception.

There is one consequence that callers must know. Several requests are not one atomic move, so an early part can succeed and a later one fail. I cannot solve that in an input class, so the method's comment states it. How the operation should run the parts in turn and add up progress is a decision for the operation itself, and it does not start splitting merely because the method exists. McsInput probably has no state that needs copying into the parts, but that should be checked.

Tests should pin the part sizes for 450 and 30, the single part at 200 and the two parts at 201. Joining the parts' lists should give back the original IDs in order, for both lists. Each part should pack without throwing, the source input's arrays should be untouched, and an input without IDs should give one part whose pack throws. A direct pack with 201 entries in either list should still throw its existing text.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request that moves content items and catalogs into another catalog. pack calls
  * checkInput first, so bad fields throw McsException and nothing is built. It then writes msisdn,
- * both ID lists and the destination catalog, in that order.
+ * both ID lists and the destination catalog, in that order. One input is one request; a move with
+ * more IDs than a request may carry is turned into several inputs by splitByLimit.
  */
 package com.huawei.mcs.transfer.file.data.moveContentCatalog;
 
@@ -11,8 +12,17 @@
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MoveContentCatalogInput extends McsInput
 {
+	/**
+	 * Most IDs that one request may carry in each of its two lists.
+	 */
+	private static final int MAX_LIST_SIZE = 200;
+
 	public String msisdn;
 	public String[] contentInfoList;
 	public String[] catalogInfoList;
@@ -33,11 +43,11 @@
 		if(CommonUtil.isStrArrayNullOrEmpty(contentInfoList) && CommonUtil.isStrArrayNullOrEmpty(catalogInfoList)){
 			throw new McsException(McsError.IllegalInputParam, errDescription + "contentInfoList and catalogInfoList are both empty.", 0);
 		}
-		if (contentInfoList != null && contentInfoList.length > 200)
+		if (contentInfoList != null && contentInfoList.length > MAX_LIST_SIZE)
         {
             throw new McsException(McsError.IllegalInputParam, errDescription + "contentInfoList is out of limit.", 0);
         }
-		if (catalogInfoList != null && catalogInfoList.length > 200)
+		if (catalogInfoList != null && catalogInfoList.length > MAX_LIST_SIZE)
         {
             throw new McsException(McsError.IllegalInputParam, errDescription + "catalogInfoList is out of limit.", 0);
         }
@@ -49,6 +59,47 @@
 		}
 	}
 	
+	/**
+	 * Spreads this move over as few inputs as the list limit allows, each to be packed and sent on
+	 * its own. Every ID lands in exactly one part, in its present order, and all parts share the
+	 * msisdn and the destination. This input is left as it is.
+	 * <p>
+	 * Nothing is checked here, since pack checks each part. There is always at least one part, so a
+	 * move without IDs still fails when that part is packed. The parts are separate requests: some
+	 * may succeed while others fail.
+	 */
+	public List<MoveContentCatalogInput> splitByLimit()
+	{
+		int contentCount = contentInfoList == null ? 0 : contentInfoList.length;
+		int catalogCount = catalogInfoList == null ? 0 : catalogInfoList.length;
+		int longest = Math.max(contentCount, catalogCount);
+		List<MoveContentCatalogInput> parts = new ArrayList<MoveContentCatalogInput>();
+		int from = 0;
+		do
+		{
+			MoveContentCatalogInput part = new MoveContentCatalogInput();
+			part.msisdn = msisdn;
+			part.contentInfoList = sliceFrom(contentInfoList, from);
+			part.catalogInfoList = sliceFrom(catalogInfoList, from);
+			part.newCatalogID = newCatalogID;
+			parts.add(part);
+			from += MAX_LIST_SIZE;
+		} while (from < longest);
+		return parts;
+	}
+
+	/**
+	 * Returns up to MAX_LIST_SIZE IDs starting at from, or null when none are left.
+	 */
+	private static String[] sliceFrom(String[] ids, int from)
+	{
+		if (ids == null || from >= ids.length)
+		{
+			return null;
+		}
+		return Arrays.copyOfRange(ids, from, Math.min(from + MAX_LIST_SIZE, ids.length));
+	}
+
 	@Override
 	public String pack() throws McsException
 	{
